The letter list goes wrong when pages are loaded on top of each other. A conversation that slides from one page to the next between two requests shows up twice, and two overlapping load-more calls add the same page twice and then skip one. A plain first-page reload keeps the old page position, so the next load-more leaves a gap. A malformed first-page reply leaves a half-filled list behind.

Each conversation should appear once, with its newest details, pages should follow on without repeats or gaps, and a bad first-page reply should leave the loaded list alone.

The presenter keeps two pieces of state between requests: the list of entries and the number of the next page. Every symptom in the task comes from those two drifting apart, or from the list being extended without looking at what it already holds. I want to treat them as one thing: the list describes the pages loaded so far, and the counter always names the page that follows.

The first problem is the blind append. The load-more handler parses the reply into a local list and passes it to addAll on the field. That is only right if the server's order stands still between requests. This is a list of conversations with a last message and a last time, so it is probably sorted by recent activity. One new message can then push the last entry of page 1 down to the top of page 2.

Take a list holding ids 1, 2 and 3 after page 1, and a page 2 reply with ids 3, 4 and 5 because something moved up in between. Under the present lines the field becomes 1, 2, 3, 3, 4, 5, and the two rows for id 3 may even show different unread counts. With the new lines the second copy takes the place of the first, so the field becomes 1, 2, 3, 4, 5, and row 3 carries the values from the later reply.

I replace in place, not skip, because the later reply normally has the fresher unread count and last message. I also don't move the row to the end: someone scrolling down should not see a row they have passed jump below them. The list object itself stays the same during a load-more, as it does now, which matters because that very object is what showLetterUserList receives.

To find an earlier copy I need an identity for each entry. The reply carries an id, which is already read into the bean, and I take it to identify the conversation; that is worth confirming against the server. I keep a map from id to the bean currently loaded. Reading the id back from the bean would depend on its accessors, so I take the key from the JSON while parsing. An entry with no id, or a null one, gets no key and is simply added, as today.

I considered mapping ids to positions in the list, which would save a search. But the view is handed the live list, and if it ever removes a row, stored positions would point at the wrong entries. Looking up the known bean and then asking the list for its index is safer: if the bean is gone, the index is negative and the entry is added at the end. The search is linear, but pages are small, so I accept the cost.

The second problem is overlap. The counter only moves once a reply has been added, so two calls made before the first answer both ask for the same page. With the counter at 2, both replies are page 2, the present code appends both and increments twice, and the counter ends at 4 with page 3 never requested. The merge alone would hide the repeats but still lose page 3.

So each load-more remembers the page it asked for, and its reply is used only if the counter still has that value. In the same example the first reply is merged and moves the counter to 3; the second finds 2 against 3 and is dropped. I prefer this to a busy flag that blocks the second call, because a flag has to be cleared on every way out of the callback, and one missed path would stop paging for good. The price is one redundant request, which already happens today.

The same check covers a first-page load landing while a later page is on its way. If the counter was 4 at the request and a reload has put it back to 2, page 4 no longer follows the list and is ignored. If page 2 was in flight, it still is the next page and is merged. Its values could be slightly older than the reloaded ones for a shared entry, until the next load; I accept that over throwing away a page that fits.

The third problem is the reset. The first-page handler sets the counter to 2 only when isRefresh is true, yet it replaces the list in both cases. If the counter stands at 5 and getLetterUser(false) is answered, the list holds page 1 alone while the next load-more asks for page 5, leaving out pages 2 to 4. MessageActivity does call it with false, so this is an ordinary path. I move the reset next to the line that replaces the list. The flag then only decides whether notifyAdapter is called as well, and the show call stays in both branches.

The fourth problem is the order of work in the first-page handler. It puts a new empty list in the field and fills it during parsing, so an entry without my_friend raises a JSONException and leaves the field with whatever came before it. Nothing is shown then, so the view still has the previous list while later load-more calls extend a different one. Parsing the whole reply first, and touching the list, the map and the counter only afterwards, makes a bad reply harmless to what is already loaded.

Both handlers contain the same parsing loop, and both now need the key as well. Writing that twice invites the copies to diverge, so I pull the loop into one private method that returns the beans and their keys and leaves the presenter's state alone. The merge is a second private method used by both: the first page merges into a fresh list with a cleared map. The field names read from the JSON and the order of the bean's constructor arguments stay exactly as they are.

One limit remains. An entry that moves up from a page not yet loaded into page 1 is not found by load-more, since no later page contains it any more. It appears with the next first-page load. Closing that hole would need a cursor from the server instead of page numbers, which is a protocol change and out of reach here. I also assume the callbacks arrive on a single thread, as view calls are made from them directly; that still has to be checked, and the existing counter rests on it already.

Tests should feed replies through a stubbed request and pin the list contents and the next page asked for. The useful cases are a page 2 that repeats the last entry of page 1 with a new unread count, two page 2 replies in a row followed by a request for page 3, a non-refresh load after several pages followed by a request for page 2, and a first-page reply whose second entry lacks my_friend, after which the old list and counter still stand. Two entries without an id should both survive. It is also worth asserting that the list given to the view is the same object after a load-more.

@@ -2,8 +2,8 @@
  * Fetches a paged list of conversation entries, each with friend details from "my_friend", an
  * unread count and the last message. It turns them into LetterUserBean items for a
  * LetterUserIView. getLetterUser always requests page 1 and stores the parsed items in the list
- * field. getLetterUserMore requests the counter's page, appends to that same field, and then calls
- * notifyAdapter. Appending only happens after a first-page 200 reply has stored a list. Both
+ * field. getLetterUserMore requests the counter's page, merges it into that field, and then calls
+ * notifyAdapter. Merging only happens after a first-page 200 reply has stored a list. Both
  * requests carry the token from shared preferences.
  */
 package com.cynerix.performance.presenter.expert;
@@ -19,7 +19,9 @@
 import com.cynerix.performance.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,7 +30,7 @@
 public class LetterUserPresenter extends BasePresenter<LetterUserIView> {
     /**
      * Next page number for getLetterUserMore. It starts at 2, rises by one after each appended
-     * page, and is reset only by a refreshing first-page load.
+     * page, and goes back to 2 whenever a first page is stored.
      */
     private int page = 2;
     /**
@@ -36,10 +38,14 @@
      * such reply, and is extended by getLetterUserMore.
      */
     private List<LetterUserBean.DataBeanX.DataBean> list;
+    /**
+     * The loaded item for each entry id, used to find an entry that a later page repeats.
+     */
+    private final Map<String, LetterUserBean.DataBeanX.DataBean> loadedById = new HashMap<>();
 
     /**
      * Requests page 1. The list is shown whether or not isRefresh is set; the flag adds a
-     * notifyAdapter call and a page reset.
+     * notifyAdapter call.
      */
     public void getLetterUser(boolean isRefresh) {
         if (isViewAttached()) {
@@ -60,45 +66,19 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(data);
                                 if (jsonObject.getInt("code") == 200) {
-                                    JSONObject dataObject = new JSONObject(jsonObject.getString("data"));
-                                    // A new list replaces the field before parsing. If a
-                                    // JSONException stops the loop part-way, the field keeps the
-                                    // partially filled list and nothing is shown.
+                                    // The whole reply is parsed before any field changes, so a
+                                    // JSONException leaves the loaded list and page as they were.
+                                    LetterPage firstPage = parsePage(jsonObject);
                                     list = new ArrayList<>();
-                                    JSONArray dataArray = new JSONArray(dataObject.getString("data"));
-                                    for (int i = 0; i < dataArray.length(); i++) {
-                                        JSONObject dataObjectArray = new JSONObject(dataArray.get(i).toString());
-                                        // Each entry needs a "my_friend" entry. If it is missing,
-                                        // getString throws JSONException and the whole reply is
-                                        // dropped.
-                                        JSONObject userObjectArray = new JSONObject(dataObjectArray.getString("my_friend"));
-                                        LetterUserBean.DataBeanX.DataBean.MyFriendBean myFriendBean = new LetterUserBean.DataBeanX.DataBean.MyFriendBean(
-                                                JsonParseUtil.getInt(userObjectArray, "user_id")
-                                                , JsonParseUtil.getStr(userObjectArray, "name")
-                                                , JsonParseUtil.getStr(userObjectArray, "avatar")
-                                        );
-                                        LetterUserBean.DataBeanX.DataBean dataBean = new LetterUserBean.DataBeanX.DataBean(
-                                                JsonParseUtil.getInt(dataObjectArray, "id")
-                                                , JsonParseUtil.getInt(dataObjectArray, "user_id")
-                                                , JsonParseUtil.getStr(dataObjectArray, "from")
-                                                , JsonParseUtil.getStr(dataObjectArray, "to")
-                                                , JsonParseUtil.getInt(dataObjectArray, "friend_id")
-                                                , JsonParseUtil.getInt(dataObjectArray, "unread_count")
-                                                , JsonParseUtil.getStr(dataObjectArray, "updated_at")
-                                                , JsonParseUtil.getStr(dataObjectArray, "last_type")
-                                                , JsonParseUtil.getStr(dataObjectArray, "last_content")
-                                                , JsonParseUtil.getStr(dataObjectArray, "last_time")
-                                                , myFriendBean
-                                        );
-                                        list.add(dataBean);
-                                    }
-                                    // A refresh shows the list, calls notifyAdapter, and then
-                                    // resets page to 2. A non-refresh load leaves page where
-                                    // earlier load-more calls left it.
+                                    loadedById.clear();
+                                    mergePage(firstPage);
+                                    // The list now ends with page 1, so page 2 comes next.
+                                    page = 2;
+                                    // Both cases show the list; a refresh also calls
+                                    // notifyAdapter.
                                     if (isRefresh) {
                                         getView().showLetterUserList(list);
                                         getView().notifyAdapter();
-                                        page = 2;
                                     } else {
                                         getView().showLetterUserList(list);
                                     }
@@ -137,12 +117,14 @@
 
     /**
      * Requests the page held in page. The counter only moves after a 200 reply has been appended,
-     * so overlapping calls ask for the same page.
+     * so overlapping calls ask for the same page, and only the first 200 reply among them is used.
      */
     public void getLetterUserMore() {
         if (isViewAttached()) {
+            // Kept so that the reply can be checked against the counter when it arrives.
+            final int requestedPage = page;
             // With page 3, for example, the URL is the base followed by "?page=3".
-            String url = UrlConfig.letterUser + "?page=" + page;
+            String url = UrlConfig.letterUser + "?page=" + requestedPage;
             String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
             DataModel.request("com.cynerix.performance.model.base.GetHeadModel")
                     .url(url)
@@ -158,45 +140,23 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(data);
                                 if (jsonObject.getInt("code") == 200) {
-                                    JSONObject dataObject = new JSONObject(jsonObject.getString("data"));
-                                    // This local list holds only this page's items and shadows the
-                                    // field, which is why the field is reached through
-                                    // LetterUserPresenter.this below.
-                                    List<LetterUserBean.DataBeanX.DataBean> list = new ArrayList<>();
-                                    JSONArray dataArray = new JSONArray(dataObject.getString("data"));
-                                    for (int i = 0; i < dataArray.length(); i++) {
-                                        JSONObject dataObjectArray = new JSONObject(dataArray.get(i).toString());
-                                        JSONObject userObjectArray = new JSONObject(dataObjectArray.getString("my_friend"));
-                                        LetterUserBean.DataBeanX.DataBean.MyFriendBean myFriendBean = new LetterUserBean.DataBeanX.DataBean.MyFriendBean(
-                                                JsonParseUtil.getInt(userObjectArray, "user_id")
-                                                , JsonParseUtil.getStr(userObjectArray, "name")
-                                                , JsonParseUtil.getStr(userObjectArray, "avatar")
-                                        );
-                                        LetterUserBean.DataBeanX.DataBean dataBean = new LetterUserBean.DataBeanX.DataBean(
-                                                JsonParseUtil.getInt(dataObjectArray, "id")
-                                                , JsonParseUtil.getInt(dataObjectArray, "user_id")
-                                                , JsonParseUtil.getStr(dataObjectArray, "from")
-                                                , JsonParseUtil.getStr(dataObjectArray, "to")
-                                                , JsonParseUtil.getInt(dataObjectArray, "friend_id")
-                                                , JsonParseUtil.getInt(dataObjectArray, "unread_count")
-                                                , JsonParseUtil.getStr(dataObjectArray, "updated_at")
-                                                , JsonParseUtil.getStr(dataObjectArray, "last_type")
-                                                , JsonParseUtil.getStr(dataObjectArray, "last_content")
-                                                , JsonParseUtil.getStr(dataObjectArray, "last_time")
-                                                , myFriendBean
-                                        );
-                                        list.add(dataBean);
-                                    }
+                                    LetterPage nextPage = parsePage(jsonObject);
 
                                     // If no first page has been stored, this page's items are
                                     // discarded and page is not advanced.
                                     if (LetterUserPresenter.this.list == null) {
                                         return;
                                     }
+                                    // The counter has moved since the request: this page was
+                                    // already merged by an overlapping call, or a first-page load
+                                    // started the list over. The reply no longer fits.
+                                    if (requestedPage != page) {
+                                        return;
+                                    }
                                     // Worked example: the field holds 20 entries from page 1 and
                                     // page 2 brings 20 more. The field now holds 40, page becomes
                                     // 3, and notifyAdapter is called with no count.
-                                    LetterUserPresenter.this.list.addAll(list);
+                                    mergePage(nextPage);
                                     page++;
                                     getView().notifyAdapter();
 
@@ -228,4 +188,69 @@
                     });
         }
     }
+
+    /**
+     * Parses the entries of a 200 reply without touching the presenter's fields.
+     */
+    private LetterPage parsePage(JSONObject jsonObject) throws JSONException {
+        JSONObject dataObject = new JSONObject(jsonObject.getString("data"));
+        JSONArray dataArray = new JSONArray(dataObject.getString("data"));
+        LetterPage letterPage = new LetterPage();
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject dataObjectArray = new JSONObject(dataArray.get(i).toString());
+            // Each entry needs a "my_friend" entry. If it is missing, getString throws
+            // JSONException and the whole reply is dropped.
+            JSONObject userObjectArray = new JSONObject(dataObjectArray.getString("my_friend"));
+            LetterUserBean.DataBeanX.DataBean.MyFriendBean myFriendBean = new LetterUserBean.DataBeanX.DataBean.MyFriendBean(
+                    JsonParseUtil.getInt(userObjectArray, "user_id")
+                    , JsonParseUtil.getStr(userObjectArray, "name")
+                    , JsonParseUtil.getStr(userObjectArray, "avatar")
+            );
+            letterPage.items.add(new LetterUserBean.DataBeanX.DataBean(
+                    JsonParseUtil.getInt(dataObjectArray, "id")
+                    , JsonParseUtil.getInt(dataObjectArray, "user_id")
+                    , JsonParseUtil.getStr(dataObjectArray, "from")
+                    , JsonParseUtil.getStr(dataObjectArray, "to")
+                    , JsonParseUtil.getInt(dataObjectArray, "friend_id")
+                    , JsonParseUtil.getInt(dataObjectArray, "unread_count")
+                    , JsonParseUtil.getStr(dataObjectArray, "updated_at")
+                    , JsonParseUtil.getStr(dataObjectArray, "last_type")
+                    , JsonParseUtil.getStr(dataObjectArray, "last_content")
+                    , JsonParseUtil.getStr(dataObjectArray, "last_time")
+                    , myFriendBean
+            ));
+            letterPage.ids.add(dataObjectArray.isNull("id") ? null : dataObjectArray.getString("id"));
+        }
+        return letterPage;
+    }
+
+    /**
+     * Merges a page into the list field. An entry that is already loaded is replaced where it
+     * stands; any other entry, including one without an id, goes to the end.
+     */
+    private void mergePage(LetterPage letterPage) {
+        for (int i = 0; i < letterPage.items.size(); i++) {
+            LetterUserBean.DataBeanX.DataBean dataBean = letterPage.items.get(i);
+            String id = letterPage.ids.get(i);
+            LetterUserBean.DataBeanX.DataBean known = id == null ? null : loadedById.get(id);
+            // The view shares this list, so the position is looked up and not remembered.
+            int index = known == null ? -1 : list.indexOf(known);
+            if (index >= 0) {
+                list.set(index, dataBean);
+            } else {
+                list.add(dataBean);
+            }
+            if (id != null) {
+                loadedById.put(id, dataBean);
+            }
+        }
+    }
+
+    /**
+     * One parsed page. ids runs parallel to items and holds null for an entry without an id.
+     */
+    private static class LetterPage {
+        final List<LetterUserBean.DataBeanX.DataBean> items = new ArrayList<>();
+        final List<String> ids = new ArrayList<>();
+    }
 }
